The silent five-minute refresh of the sales list behaves like a full load whenever it reaches the screen. A network failure during a refresh puts the connection-error state over sales that are still shown, and a server error shows a toast. When the checksum has changed, the user is sent back to the first tab, the rate-app dialog can appear again, and the deeplink is handled a second time. A refresh can also overlap a full load and race it. The background refresh should stay quiet and keep the user where they are. An expired session must still send the user to onboarding.

The presenter has two ways into the same data. loadSales shows progress, clears the connection error and hands the response to showResult. refreshSalesIfNeeded returns early unless the stored "sOpenSalesMD5_timestamp" plus FREQUENCY (5 * 60 * 1000 ms) is no longer greater than now. It takes a snapshot of "sOpenSalesMD5" and runs the same interactor. It calls showResult only when isChecksumDifferent says the stored checksum has moved away from the snapshot. Both subscribers send failures to the same showError(e).

That sharing is the cause of the problem. showError hides progress, then shows R.string.general_error for GeneralServerException or NullResponseException, showErrorConnection(true) for NetworkConnectionException, and navigateToOnboarding for SessionExpiredException. For a refresh, the sales are already on screen and the user never asked for anything. A toast or a full connection-error state is out of proportion, because the data shown is at most a few minutes old. The expired session is the one case that has to interrupt, because any further action would fail anyway.

The success path has the same weakness. showResult on a good response may call displayRateAppDialog. It then builds the tabs, creates a new GetSalesEvent, calls triggerSalesEvent(0) and calls view.extractDeeplink(). For a refresh, that means the user is announced back to position 0 while reading another tab. A rate dialog can pop up mid-session, and a deeplink that was already consumed gets extracted again. The comment "Fresh data is always announced for the first tab, position 0" describes what happens, but it only suits the first load.

My plan is to give showError and showResult a silent flag rather than write a second pair of methods for the refresh. Most of the work is shared: ApiManager.parseResponse, storing mOperationSpecial, the hasError branch to onboarding, adjustSalesTag and provideData. Duplicating that would invite the two copies to drift. In silent mode, showError does nothing except navigateToOnboarding for SessionExpiredException. It does not call showProgress(false), because a refresh never shows progress. In silent mode, showResult skips the rate dialog and extractDeeplink and reposts with the remembered position. A response flagged hasError still goes to onboarding in both modes, as it does today.

To keep the position, I need to know which tab the user is on. triggerSalesEvent is public, and besides being called from showResult it is probably called by the view when the tab changes. I will store the position there, after the null check on getSalesEvent, in a new mSelectedPosition field. A full load still calls triggerSalesEvent(0), which resets the stored position to 0. After that, the field follows whatever the view reports. Before the first result, triggerSalesEvent still returns early and remembers nothing, which is harmless because the first full load sets 0 anyway.

The overlap between the two paths needs handling too. Nothing stops refreshSalesIfNeeded from running while loadSales is still in flight, or loadSales from being called while a refresh is pending. In the first case, both responses reach showResult in whatever order the network delivers them. In the second case, a late refresh result could rebuild the tabs after the full load has already done so. I will add a request counter, mRequestId. Each request captures its own id from ++mRequestId, and every callback first checks that its id is still the latest. A full load therefore supersedes any refresh still running. A refresh is not started at all while mFullLoadPending is true, because the full load is already fetching the same list and showing progress for it.

I considered unsubscribing the older subscription instead of ignoring its callbacks. But I only know that addSubscription accepts what execute returns. Holding on to it and cancelling it would lean on types this class does not otherwise touch. The counter needs nothing beyond an int captured in a final local. It also covers loadSales being called twice. Previously the first request's onCompleted could hide the progress indicator of the second. Now the stale onCompleted returns before touching the view.

mFullLoadPending is set in loadSales and cleared in the matching onCompleted or onError. If the subscription is dropped mid-request, for example when the presenter is detached, neither callback runs and the flag stays set. Refreshes are then skipped until the next loadSales, which sets the flag again and clears it when it finishes. I think that is the right failure direction: it skips a refresh rather than racing a load. It still has to be checked that the screen calls loadSales again after reattaching, which is probably how it is wired today.

The refresh onError also checks its id. A refresh error that arrives after a full load has started is ignored, so the full load alone decides what to show. The refresh onNext keeps its existing nested checks, which are isUnsubscribed, a non-null response, a view and a changed checksum. It adds the id comparison to the first condition and calls showResult(saleListResponse, true).

Here is a concrete case. The stored timestamp is 1,000,000 and now is 1,300,000, so 1,300,000 is not greater than now and the refresh runs. The snapshot is "abc", and by the time the response arrives the stored value is "def", so isChecksumDifferent is true. The user last switched to tab 2. Today the event goes out with position 0, the rate dialog shows if getRateApp is true, and extractDeeplink runs again. With the change, the tabs are rebuilt, a new GetSalesEvent is posted with position 2, and neither the dialog nor the deeplink is touched. If the same refresh instead fails with NetworkConnectionException, today the view gets showProgress(false) and showErrorConnection(true). With the change, it gets no call at all.

A few edges remain. adjustSalesTag still calls view.initTabs in silent mode. Whether initTabs itself moves the pager back to the first tab is up to the view and still has to be checked. The presenter only makes sure the event carries the right position. If a refresh yields fewer tabs than before, mSelectedPosition can point past the end. The view probably has to clamp it, because this class does not know the final tab count. The rate-app flag from a refreshed response is deliberately dropped. It will be honoured on the next full load if the server still sets it.

Other comments have to follow the code. The header comment says both paths share showError and showResult, which stays true, but it now needs to say how the silent path differs and how the two requests interact. The showError Javadoc gains a sentence about silent mode. The comment on triggerSalesEvent(0) becomes specific to the full load. The remark about reposting the same event object is still accurate: triggerSalesEvent still mutates and reposts the event provideData created, and only a new result replaces it.

None of the public surface changes. loadSales, refreshSalesIfNeeded, triggerSalesEvent(int) and getOperationSpecial keep their signatures. The injected constructor taking SaleListInteractor is untouched, so the generated factory that calls new TabSaleListPresenter(saleListInteractor) still compiles. showError and showResult are private, so their new parameter affects no other class. The preference keys are read exactly as before.

A test with a stubbed interactor should pin down several behaviours. A refresh error of each type produces no view calls, except navigateToOnboarding for SessionExpiredException. A refresh with a changed checksum posts the last position given to triggerSalesEvent and never calls displayRateAppDialog or extractDeeplink. A refresh is not started while a full load is pending. A refresh result that arrives after loadSales has begun is ignored. Two overlapping loadSales calls hide progress only when the second one completes.

@@ -3,8 +3,10 @@
  * response to other screens as a GetSalesEvent on the default EventBus. loadSales performs a full
  * load with a progress indicator. refreshSalesIfNeeded reloads silently at most once per five
  * minutes after the stored timestamp, and shows the result only when the stored checksum has
- * changed. Both paths share showError and showResult, and showResult keeps the latest event so
- * triggerSalesEvent can repost it with a tab position.
+ * changed. Both paths share showError and showResult: a silent refresh keeps the current tab, does
+ * not repeat the rate dialog or the deeplink, and stays quiet on errors other than an expired
+ * session. A refresh is skipped while a full load runs, and a full load supersedes a refresh still
+ * running. showResult keeps the latest event so triggerSalesEvent can repost it with a tab position.
  */
 package com.garvezo.android.ui.presenter;
 
@@ -36,6 +38,14 @@
     private final SaleListInteractor mSaleListInteractor;
     private OperationSpecial mOperationSpecial;
     private GetSalesEvent getSalesEvent;
+    // Tab position last announced, kept so a silent refresh does not move the user back to the
+    // first tab.
+    private int mSelectedPosition;
+    // Incremented for every request; a callback whose id no longer matches belongs to a request
+    // that a later one has superseded and is ignored.
+    private int mRequestId;
+    // True from the start of loadSales until its request ends; a refresh is skipped meanwhile.
+    private boolean mFullLoadPending;
 
     @Inject
     TabSaleListPresenter(SaleListInteractor saleListInteractor) {
@@ -46,24 +56,33 @@
         if (view == null)
             return;
 
+        // A newer full load supersedes any request still running, including a silent refresh.
+        final int requestId = ++mRequestId;
+        mFullLoadPending = true;
         view.showProgress(true);
         view.showErrorConnection(false);
         this.addSubscription(mSaleListInteractor.execute(new DefaultSubscriber<SaleListResponse>() {
             @Override
             public void onCompleted() {
+                if (requestId != mRequestId)
+                    return;
+                mFullLoadPending = false;
                 if (view != null) view.showProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                if (requestId != mRequestId)
+                    return;
+                mFullLoadPending = false;
+                showError(e, false);
             }
 
             @Override
             public void onNext(SaleListResponse saleListResponse) {
-                if (isUnsubscribed())
-                    return;
-                showResult(saleListResponse);
+                if (isUnsubscribed() || requestId != mRequestId)
+                    return;
+                showResult(saleListResponse, false);
             }
         }));
     }
@@ -72,6 +91,10 @@
 
     public void refreshSalesIfNeeded() {
         if (view == null)
+            return;
+
+        // A full load is already fetching the same list and showing progress for it.
+        if (mFullLoadPending)
             return;
 
         long now = System.currentTimeMillis();
@@ -85,6 +108,7 @@
         // Snapshot taken before the request, then compared with the value stored at the time the
         // response arrives.
         final String sOpenSalesMD5 = view.getPreferences().getString("sOpenSalesMD5", "");
+        final int requestId = ++mRequestId;
         addSubscription(mSaleListInteractor.execute(new DefaultSubscriber<SaleListResponse>() {
             @Override
             public void onCompleted() {
@@ -93,16 +117,20 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                // A refresh superseded by a full load leaves the error handling to that load.
+                if (requestId != mRequestId)
+                    return;
+                showError(e, true);
             }
 
             @Override
             public void onNext(SaleListResponse saleListResponse) {
-                // Only show the result when the stored checksum has changed
-                if (!isUnsubscribed())
+                // Only show the result when the stored checksum has changed and no full load has
+                // started since this refresh
+                if (!isUnsubscribed() && requestId == mRequestId)
                     if (saleListResponse != null && view != null)
                         if (isChecksumDifferent(sOpenSalesMD5))
-                            showResult(saleListResponse);
+                            showResult(saleListResponse, true);
             }
         }));
 
@@ -120,10 +148,16 @@
     }
 
     /**
-     * Error types not listed below only hide the progress indicator.
+     * Error types not listed below only hide the progress indicator. A silent refresh keeps the
+     * sales already on screen and reacts only to an expired session.
      */
-    private void showError(Throwable e) {
+    private void showError(Throwable e, boolean silent) {
         if (view != null) {
+            if (silent) {
+                if (e instanceof SessionExpiredException)
+                    view.navigateToOnboarding();
+                return;
+            }
             view.showProgress(false);
             if (e instanceof GeneralServerException || e instanceof NullResponseException) {
                 view.showToast(R.string.general_error);
@@ -135,7 +169,7 @@
         }
     }
 
-    private void showResult(SaleListResponse saleListResponse) {
+    private void showResult(SaleListResponse saleListResponse, boolean silent) {
         if (saleListResponse == null || view == null)
             return;
 
@@ -145,13 +179,19 @@
         // A response flagged with an error sends the user to onboarding instead of building tabs.
         if (saleListResponse.hasError()) {
             view.navigateToOnboarding();
+        } else if (silent) {
+            // Refreshed data is announced for the tab the user is on; the rate dialog and the
+            // deeplink were already handled by the full load.
+            adjustSalesTag(saleListResponse.getSaleTags());
+            provideData(saleListResponse);
+            triggerSalesEvent(mSelectedPosition);
         } else {
             if (saleListResponse.getRateApp()) {
                 view.displayRateAppDialog();
             }
             adjustSalesTag(saleListResponse.getSaleTags());
             provideData(saleListResponse);
-            // Fresh data is always announced for the first tab, position 0.
+            // Fresh data from a full load is announced for the first tab, position 0.
             triggerSalesEvent(0);
             view.extractDeeplink();
         }
@@ -179,6 +219,8 @@
     public void triggerSalesEvent(int position) {
         // Nothing is posted before the first successful result.
         if (getSalesEvent == null) return;
+        // Remembered so a later silent refresh can announce the same tab.
+        mSelectedPosition = position;
         getSalesEvent.setPosition(position);
         // The same event object is reposted with its position changed, so a subscriber holding an
         // earlier post sees the new position.
